If the stored NFC read-sequence preference holds a value that neither sequence uses, the settings screen opens with no row checked. Pressing save without tapping a row can then crash while reporting the choice. The screen should treat an unknown stored value as the first sequence. Saving should never crash because the selection has no matching row.

When the screen opens, initViews reads the stored preference with Prefs.getInt. It falls back to NfcPreferences.SEQ_1.getId() only when nothing is stored. Whatever integer is found goes straight into currentSelection, and each row's checked flag is just an equality test against SEQ_1's or SEQ_2's id. A stored value that matches neither, such as a value no sequence uses or a damaged entry, is accepted silently. Both radio rows then render unchecked, and currentSelection still holds the foreign number.

That number reaches the save handler unchanged if the user only presses the save icon. The handler writes currentSelection back with Prefs.putInt. It then calls titleArray.get(currentSelection).getTitle() for the analytics event. titleArray only ever holds two rows, so any value outside 0..1 throws IndexOutOfBoundsException. By that point the bad value has already been persisted again, so the screen fails the same way on every visit. Take a stored value of 7. Today no row is checked, putInt stores 7, and the get(7) call throws. With the change, initViews sees that 7 equals neither sequence id and resets currentSelection to SEQ_1's id. The first row comes up checked, and that id is what gets saved.

I normalise in initViews rather than patching only the save path. The stored value drives both the checked state and the saved value, and fixing it at the point where it is read keeps the two consistent. The check compares against the two enum ids, which are exactly the values the rows already test against, so a valid stored value is never disturbed. I leave the stored format alone. The key, the fact that currentSelection is what gets written, and radioClick storing the tapped position all stay as they are, because other parts of the app probably read this preference.

The save handler still needs its own guard. currentSelection is later used as a list index, but the value read from preferences is an enum id. If the sequence ids are not 0 and 1, a valid stored id can still fall outside the list, for example if SEQ_2 has id 2 and the user saves without tapping. Whether the ids line up with positions still has to be checked against the enum. So I report the analytics event only when currentSelection is a valid index into titleArray. The preference is still written and the screen still closes. The only loss is the analytics event in that one case, which is better than a crash. I update the comment above the case to say the event is conditional. The log line through ScreenTimeOutValues stays untouched; it is outside this task.

A test should store an out-of-range value such as 7, open the screen, and assert that the first row is checked and currentSelection equals SEQ_1's id. A second test should save without tapping, where the old behaviour would have thrown, and assert that no exception occurs and the preference holds SEQ_1's id. A third should store SEQ_2's id and confirm that it is kept and that its row is checked.

@@ -73,9 +73,15 @@
         titleArray = new ArrayList<>();
         ListView lvNfcSeq = findViewById(R.id.lvNfcSeq);
 
-        // Falls back to the first sequence's id when nothing is stored yet.
+        // Falls back to the first sequence's id when nothing is stored yet, and also when the
+        // stored value matches neither sequence, so that one row is always checked and saving
+        // without tapping a row never writes back a value no sequence uses.
         currentSelection = Prefs.getInt(
                 getResources().getString(R.string.pref_nfc_read_seq), NfcPreferences.SEQ_1.getId());
+        if (currentSelection != NfcPreferences.SEQ_1.getId()
+                && currentSelection != NfcPreferences.SEQ_2.getId()) {
+            currentSelection = NfcPreferences.SEQ_1.getId();
+        }
 
         // Each row holds the enum id as text, its label resource and a checked flag that is true
         // when the stored value equals that id.
@@ -97,13 +103,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Logs the choice, stores currentSelection under the read-sequence key, and reports
-            // the analytics event with the title of the row at index currentSelection, then
-            // leaves. analyticsManager comes from the superclass.
+            // the analytics event with the title of the row at index currentSelection when that
+            // index names a row, then leaves. analyticsManager comes from the superclass.
             case R.id.ivSave:
                 EventLogManager.getInstance().addLog(6,"Nfc read sequence is :" + getResources().getString(ScreenTimeOutValues.getValueFromId(currentSelection)));
 
                 Prefs.putInt(this.context.getResources().getString(R.string.pref_nfc_read_seq), currentSelection);
-                analyticsManager.logEvent(EventName.SETTINGS_NFC_READ_SEQUENCE, titleArray.get(currentSelection).getTitle());
+                // currentSelection may still hold a stored sequence id rather than a row position
+                // if no row was tapped, so only report a title when the index resolves to a row.
+                if (currentSelection >= 0 && currentSelection < titleArray.size()) {
+                    analyticsManager.logEvent(EventName.SETTINGS_NFC_READ_SEQUENCE, titleArray.get(currentSelection).getTitle());
+                }
                 onBackPressed();
         }
     }
